A colleague's page shows their mobile number, office phone and e-mail, but the only thing a user can do with them is tap the row, which dials or opens a mail app. There is no way to take the number or address with you, for example to paste it into a chat, a note or another app. That forces people to retype values by hand. Holding any of these three rows should copy the shown value to the clipboard and briefly confirm it. Tapping should still work as it does today, including the editor on one's own page.

In initialize, each of the three contact rows gets exactly one handler. The mobile row and the phone row get a click listener that builds a dial intent from the text the row shows. The email row gets one that starts a send-mail intent and catches ActivityNotFoundException. On the signed-in user's own page, editOnClick then replaces the mobile row's click listener with one that opens the editor. No row has a long-click listener. The rows are clickable but not long-clickable, so a long press probably just ends in an ordinary click on release: it dials, writes a mail, or opens the editor. There is no path from the page to the clipboard.

The missing piece is a long press that copies the value. It has to sit next to the existing tap handlers and not replace them. A long-click listener is independent of the click listener, so setting it does not interfere with what editOnClick does later. Order does not matter either. I register the copy handlers right after the email row's listener, before the own-page block, and that block's comment gets a short note that the copy handler survives.

The handler lives in one private helper, copyOnLongClick(row, value), shaped like editOnClick. It takes the row to listen on and the TextView to read. Like the dial handlers, it reads the text at the moment of the gesture, not at registration time, so it follows whatever the last showUser wrote. That matters because showUser runs again after coming back from the editor, or when a second answer arrives.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The deprecated android.text.ClipboardManager would avoid the ClipData import, but it is the older API. I fetch the manager through the activity's inherited getSystemService(CLIPBOARD_SERVICE), so Context needs no import. The only new imports are ClipData and ClipboardManager, placed alphabetically among the android.content imports.

The confirmation is a short Toast, as in the email row's failure path. There is no existing string resource for "copied", and I do not want this to depend on resources outside this class. So the toast shows the copied value itself. That confirms both that something was copied and what it was.

The main edge case is an empty value. showRow hides a row whose value is empty, so for most users an empty row cannot be pressed. On one's own page, though, showUser forces the mobile row visible even when user.mobile is empty, so it can be set. Copying an empty string there would overwrite the clipboard with nothing. So the helper returns false when the text is empty. Nothing is copied, the long press is not consumed, and the gesture behaves as before, which on one's own page means the editor opens. When the text is present the handler returns true, which consumes the gesture so that releasing does not also dial. Subclasses that call super.initialize() inherit the handlers unchanged. The class Javadoc says tapping calls or writes, and it now also says that holding a row copies its value.

Take a colleague whose user.mobile is "13800000000". Today a long press on the mobile row most likely falls through to the click and starts the dial intent for "13800000000". With the helper in place, the same long press puts "13800000000" on the clipboard, shows it in a toast, and dials nothing. A quick tap still dials. On one's own page with an empty mobile, a long press copies nothing and opens the editor, as a tap does.

A test should pin down several things:
- A long press on each of the three rows puts exactly the row's current text on the primary clip.
- A long press on a row is consumed when the row has text.
- After a second showUser with a different e-mail, the new address is what gets copied.
- On one's own page with an empty mobile, the clipboard stays untouched and the editor opens.
- Ordinary taps still produce the dial, mail and editor intents as before.

@@ -13,6 +13,8 @@
 import android.common.SystemUtility;
 import android.common.json.JsonUtility;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 
 /**
  * A colleague's page (the signed-in user's own too), for the "UserId" extra: portrait and cover,
- * names, title, department, phone numbers and e-mail (tapping one calls or writes), the signature,
+ * names, title, department, phone numbers and e-mail (tapping one calls or writes, holding one
+ * copies it), the signature,
  * and the actions the modules offer on the user.
  */
 public class UserDetailActivity extends BaseActivity {
@@ -143,8 +146,13 @@
                 }
             }
         });
+        // Holding a contact row copies the value it shows; this is independent of the tap
+        // listeners, so it also stays on one's own page.
+        copyOnLongClick(mobileNumberRow, mobile);
+        copyOnLongClick(phoneNumberRow, phone);
+        copyOnLongClick(emailRow, email);
         // Editing is offered only on one's own page; the listener set here on the mobile row
-        // replaces its dial listener from above.
+        // replaces its dial listener from above (the long-press copy stays).
         if (_userId.equals(DirectoryConfiguration.getUserId(this))) {
             editOnClick(name, name, 0);
             editOnClick(title, title, 1);
@@ -165,6 +173,25 @@
                 intent.putExtra("type", type);
                 intent.putExtra("value", value.getText().toString());
                 startActivityForResult(intent, EDIT_PERSONAL_INFO);
+            }
+        });
+    }
+
+    /** Holding the row copies the value it shows to the clipboard and shows that value as a toast. */
+    private void copyOnLongClick(View row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at the moment of the gesture, so it follows the last showUser.
+                String text = value.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy (one's own empty mobile): the press stays an ordinary tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(UserDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
